The login screen can only be submitted by tapping the login button, so anyone typing a password has to leave the keyboard to sign in. Let Done, or a physical Enter key, in the password field do exactly what the button does, and never start a second request while one is running. Either way of submitting should clear outdated field errors, put the cursor in the first field that needs correcting, and close the keyboard once credentials are sent. When the server rejects the login, select the password and bring the keyboard back for retyping.

In setupClickListeners, the only route to viewModel.postCredentials is the click listener on binding.loginButton. Nothing in that function listens to the password field, so finishing the password does not lead to a login by itself. The user has to reach for the button, which the on-screen keyboard may well be covering. Everything the listener needs is already in the fragment, so this is mostly a matter of giving the same action a second trigger and making that trigger safe.

The current listener also hides a detail that matters more once submitting is quick. The validators run only in the else branch, when something is wrong. When the form is good, the listener posts the credentials and never touches the errors on inputLayoutEmail or inputLayoutPassword. An error from an earlier attempt therefore stays visible while the corrected credentials are being sent.

A concrete case shows it. Take an e-mail that isEmailUnblocked accepts and an empty password. The first tap goes to the else branch, and the password field shows login_error_password_empty. The user types "secret1" and taps again. Today the condition holds, postCredentials is called and the progress indicator appears, but the message about an empty password is still there. With the new code, validatePassword runs first on the second attempt, sets the error to an empty string, and only then is the request made.

I move the body of the click listener into a private submitCredentials function that both triggers call. The alternative is to call performClick on the login button from the keyboard listener. That would reuse the code as well, but performClick runs the click listener even on a disabled view, so the guard against a second request would still be missing. A named function makes the guard explicit, and the button tap and the keyboard cannot drift apart.

That guard is needed because the present protection depends on the button alone. The listener disables loginButton after posting, and showError enables it again. A disabled button ignores taps, but the password field stays editable and can still deliver Done. submitCredentials therefore returns at once when loginButton.isEnabled is false. I reuse the button as the record of a running request instead of adding a separate flag, because a second piece of state would have to be kept in step with the first.

To decide whether to post, I want the validators' own verdict rather than a repeated condition. validateEmail already computes isValidEmail and isEmpty, and validatePassword computes isEmpty, so each can return whether its field passed. The email result is true exactly when isEmailUnblocked accepts the text and the text is not empty, and the password result is true when the password is not empty. Together these are the three checks in the current condition, so the same forms are accepted as before. Both results are stored before they are combined, since calling the validators directly around && would skip the second one after a failure in the first.

Both validators are public and return Unit today. LoginPasswordClickListener calls fragment.validateEmail() and fragment.validatePassword() as plain statements, so a Boolean result is simply ignored there, and the messages it gets are unchanged. For the same reason I keep the focus change out of the validators and put it in submitCredentials. A caller that only wants the errors shown should not find the cursor moved.

When the form is not ready, focus goes to the email field if that one failed, and otherwise to the password field. With both fields empty and an email check that accepts empty text, both errors appear, as they do now, and the cursor lands in the email field. With only the password missing, it lands in the password field. The keyboard stays open in both cases, because the user is about to type again.

The keyboard listener needs some care with its arguments. An on-screen keyboard normally sends IME_ACTION_DONE with a null event. A physical Enter key sends a KeyEvent, and the action id that comes with it may differ between platform versions. I accept either the Done action or KEYCODE_ENTER and return false for everything else. A key can report both its press and its release, so only ACTION_DOWN submits when an event is present. The listener still returns true for the release, so that the release does not trigger default handling. I also set imeOptions on the password field in code, so that Done is requested without relying on what the layout declares.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so submitCredentials hides it after posting. This applies to a button tap too, and it leaves the progress indicator unobstructed. The order of posting first and locking the form second stays as it is today. The enabled state and the progress visibility always change together, once when submitting and once in showError, so I put the pair into a small setSubmitting function.

Closing the keyboard creates a follow-up need when the attempt fails. Events from errorEvents probably mean that the server refused the credentials, and a masked password is usually easier to retype than to repair. After showing the message I focus the password field, select its content and request the keyboard, so typing replaces the old value. For "secret1", the text is still in the field afterwards, but fully selected. I do not do this for networkErrorEvents, because there the credentials may be fine and the natural next step is to send them again unchanged. showError only unlocks the form in that case.

Tests should pin down that Done with valid fields calls postCredentials once with the text of both fields, and that a second Done before any error calls nothing. A press and release of Enter should likewise lead to a single call. An invalid form should set both errors, leave postCredentials uncalled and focus the first failing field. A corrected form should have empty errors by the time the request starts. Finally, an event from errorEvents should re-enable the button and select the password, while a network error should re-enable the button and leave the selection alone.

@@ -1,6 +1,10 @@
 package com.evberio.heyshared.feature.login.ui
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.evberio.hey.library.resources.R as ResourcesR
 import com.evberio.heyshared.feature.login.R
@@ -30,22 +34,19 @@
 
     val binding: LoginPasswordFragmentBinding by viewBinding(LoginPasswordFragmentBinding::bind)
 
+    private val inputMethodManager: InputMethodManager?
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun setupClickListeners() {
-        // Logs in when the e-mail is allowed and both fields are filled, else shows the field errors.
-        binding.loginButton.setOnClickListener {
-            if (viewModel.isEmailUnblocked(binding.emailAddress.text) &&
-                !binding.emailAddress.text.isNullOrEmpty() && !binding.password.text.isNullOrEmpty()
-            ) {
-                viewModel.postCredentials(binding.emailAddress.text.toString(), binding.password.text.toString())
-                // The button stays disabled until an error re-enables it, so a second submit
-                // cannot start mid-request.
-                binding.loginButton.isEnabled = false
-                binding.loginProgress.visibility = View.VISIBLE
-            } else {
-                // Both validators run so that each field shows its own error.
-                validateEmail()
-                validatePassword()
-            }
+        binding.loginButton.setOnClickListener { submitCredentials() }
+        // Done on the keyboard, or a physical Enter key, does the same as the login button.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A physical key can report both its press and its release, so only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) submitCredentials()
+            true
         }
         binding.passwordResetLink.setOnClickListener { navigate(resolvePath("/native/login/password/reset")) }
     }
@@ -67,7 +68,10 @@
         // These observers are bound to the view lifecycle, so they detach when the view is
         // destroyed and are added again on the next onViewCreated without piling up.
         viewModel.errorEvents.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { showError(it.message?.takeIf { m -> m.isNotBlank() } ?: getString(R.string.login_password_error)) }
+            event.getContentIfNotHandled()?.let {
+                showError(it.message?.takeIf { m -> m.isNotBlank() } ?: getString(R.string.login_password_error))
+                promptForPassword()
+            }
         }
         viewModel.networkErrorEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { showError(getString(ResourcesR.string.network_error)) }
@@ -85,18 +89,57 @@
         }
     }
 
+    /**
+     * Logs in when the e-mail is allowed and both fields are filled, else shows the field errors and
+     * puts the cursor in the first field to correct.
+     */
+    private fun submitCredentials() {
+        // The keyboard can still submit while the button is disabled, so a running request is
+        // checked here.
+        if (!binding.loginButton.isEnabled) return
+        // Both validators run so that each field shows its own error, or drops an outdated one.
+        val isEmailAccepted = validateEmail()
+        val isPasswordAccepted = validatePassword()
+        if (isEmailAccepted && isPasswordAccepted) {
+            viewModel.postCredentials(binding.emailAddress.text.toString(), binding.password.text.toString())
+            setSubmitting(true)
+            inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        } else if (!isEmailAccepted) {
+            binding.emailAddress.requestFocus()
+        } else {
+            binding.password.requestFocus()
+        }
+    }
+
+    /**
+     * The button stays disabled until an error re-enables it, so a second submit cannot start
+     * mid-request.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        binding.loginButton.isEnabled = !isSubmitting
+        binding.loginProgress.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+    }
+
+    /** Selects the rejected password, so that typing replaces it, and brings the keyboard back. */
+    private fun promptForPassword() {
+        binding.password.requestFocus()
+        binding.password.selectAll()
+        inputMethodManager?.showSoftInput(binding.password, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-        binding.loginButton.isEnabled = true
-        binding.loginProgress.visibility = View.GONE
+        setSubmitting(false)
     }
 
     /**
      * The known-identity message takes precedence, so the empty message appears only when
      * isEmailUnblocked accepts the text. When both checks pass, an empty string replaces any
      * earlier message.
+     *
+     * @return whether both checks pass.
      */
-    fun validateEmail() = with(binding) {
+    fun validateEmail(): Boolean = with(binding) {
         val isValidEmail = viewModel.isEmailUnblocked(emailAddress.text)
         val isEmpty = emailAddress.text.isNullOrEmpty()
         inputLayoutEmail.error = when {
@@ -104,17 +147,21 @@
             isEmpty -> getString(R.string.login_error_email_address_empty)
             else -> ""
         }
+        isValidEmail && !isEmpty
     }
 
     /**
      * This only checks for emptiness. Length and content are not validated here.
+     *
+     * @return whether a password is filled in.
      */
-    fun validatePassword() = with(binding) {
+    fun validatePassword(): Boolean = with(binding) {
         val isEmpty = password.text.isNullOrEmpty()
         inputLayoutPassword.error = if (isEmpty) {
             getString(R.string.login_error_password_empty)
         } else {
             ""
         }
+        !isEmpty
     }
 }
